The gallery picker screen repeats itself in several places, so a change to one copy can easily miss the other. The three setup steps run from two separate spots: right away when permissions are already granted, and again after the permission dialog returns. The storage permission names are typed out in two lists. The two handoffs to the OCR screen are identical except for one value, and the two title setters repeat the same call. I want one definition of each of these, with behaviour, permission order and timing exactly as they are now.

The permission-gated setup is the part most likely to drift. In onScreenInit, when isAllowPermissions() is true, the screen calls checkScreenLock() and then initViews(), openPicker() and loadAlbums() in that order. In onRequestPermissionsResult the same three calls sit in a lambda passed to ThreadUtils.scheduleTaskOnUiThread with a 500 ms delay. The order matters. initViews builds the fragments and the adapter, openPicker configures the chooser, and loadAlbums binds the loader before the first query. If someone later adds a fourth step or reorders them in one place, the two paths quietly diverge.

I will pull those three calls into one private method, setUpPicker. onScreenInit keeps checkScreenLock() in front of it, and the permission-result path passes this::setUpPicker to scheduleTaskOnUiThread. A method reference fits the same functional parameter the lambda satisfies today, because both take no arguments and return nothing. checkScreenLock deliberately stays out of the shared method. Today it only runs on the immediate path, and moving it in would change when the lock-screen window flags are applied. I will note that difference in the comment on the delayed path, so nobody "fixes" it by accident while thinking the paths are meant to be identical.

The second duplication is the permission names. isAllowPermissions builds an array of the write and read storage strings. requestPermissions builds another array with the camera string in front of the same two storage strings. Both then wrap the array in new ArrayList<>(Arrays.asList(...)) only so filterDeniedPermissions can take an ArrayList. I will keep one static array of the storage permissions. isAllowPermissions checks exactly that array. requestPermissions builds its list by adding the camera permission first and then appending the storage array, so the request order stays camera, write, read as it is now.

For the names themselves I will use the platform's Manifest.permission constants rather than raw strings. That needs one new import, android.Manifest. Manifest.permission.CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are compile-time constants whose values are exactly "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE", the literals used today. The system therefore sees identical requests. The only gain is that a typo can no longer compile.

filterDeniedPermissions is private, so I am free to widen its parameter from ArrayList<String> to List<String>. That removes the copying wrapper at both call sites without changing what it returns. It still returns an ArrayList of the not-yet-granted entries in input order, so requestPermissions can keep its existing toArray call and isEmpty check unchanged. isAllowPermissions stays protected with the same signature, since a subclass or test may rely on it, and it still reports only on storage.

To check the permission flow with concrete values, take a first launch with nothing granted. Today isAllowPermissions filters [WRITE, READ] down to [WRITE, READ], which is not empty, so it returns false. requestPermissions then filters [CAMERA, WRITE, READ] and asks for all three in that order under code 1240. With the new lines, isAllowPermissions filters Arrays.asList of the storage array, which is the same two strings, and gets the same false. requestPermissions assembles [CAMERA, WRITE, READ] and filters it to the same three, in the same order.

Now take a device where storage is granted and the camera is not. Today and afterwards, isAllowPermissions returns true, checkScreenLock runs, setup runs at once and no dialog appears. The camera permission is only ever requested when storage is missing, and that stays as it is.

onRequestPermissionsResult keeps its decision logic untouched. The allPermit loop stays true for an empty grantResults array. The combined condition allPermit || isAllowPermissions() still lets a camera-only denial through, and a storage denial still shows the need_permission toast and finishes. The default branch still forwards other request codes to the superclass.

The known tests call onRequestPermissionsResult with 1240 and a denied or granted result array, and they call onBackPressed. Neither path changes in what it calls or when, so those expectations keep holding. A useful extra test would pin down the request order. With nothing granted, the permissions passed to requestPermissions should be camera, write and read in that order. With both storage permissions granted, no request should be made at all.

The third duplication is in onSelectPhoto. After the pick branch, the scan branch and the catch-all else branch both create an Intent for OcrImageActivity, put the file Uri under the "uri" extra, set the from-source, copy the origin with PageOrigin.setOrigin and call startActivity. The only difference is that the scan branch passes FromSources.fromScan and the other passes FromSources.fromAlbum.

I will collapse these into a single else branch that chooses the from-source with a conditional on PageOrigin.isFrom(getIntent(), FromSources.fromScan). I considered a helper method that takes the from-source as a parameter. But the type of the FromSources members is defined elsewhere and is probably a plain constant, and I would rather not commit to a parameter type I would have to guess. A conditional between two members of the same class avoids that. Evaluating the scan check after the Intent is constructed rather than before makes no difference, because isFrom only reads the incoming intent.

The pick branch stays first, so an intent marked fromPick still returns the Uri with RESULT_OK and finishes, and an intent that is both pick and scan behaves as today. The existing explanatory comment in onSelectPhoto still describes the behaviour accurately: scan and any other origin open OcrImageActivity with the from-source set to scan or album, and the screen stays open.

For example, an incoming intent marked fromScan today reaches the else-if branch and sets fromScan on the new intent. Afterwards it reaches the single else branch, the conditional is true, and fromScan is set the same way. An intent with no from-source fails both the pick and the scan checks and gets fromAlbum in both versions. The surrounding try and its silent catch are untouched, so an unresolvable path is still dropped quietly.

Last, updateTitle(int) repeats the titleText.setText call that updateTitle(String) already makes. I will have the int overload resolve the string resource and delegate to the String overload. OtherAlbumFragment calls updateTitle with a resource id, and it keeps the same public signature and gets the same text set on the same view. Nothing here touches the album parsing in onAlbumLoad, the loader lifecycle or the pager, so callers such as AlbumMediaFragment reading getDefaultAlbum see no difference.

@@ -10,6 +10,7 @@
  */
 package color.notes.note.pad.book.reminder.app.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -81,12 +82,21 @@
         // uninitialised until then.
         if (isAllowPermissions()) {
             checkScreenLock();
-            initViews();
-            openPicker();
-            loadAlbums();
+            setUpPicker();
         } else {
             requestPermissions();
         }
+    }
+
+    /**
+     * Builds the pages, configures the chooser and starts the first album query, in that order.
+     * Both the immediate path in onScreenInit and the permission-result path run setup through
+     * here, so the two cannot drift apart.
+     */
+    private void setUpPicker() {
+        initViews();
+        openPicker();
+        loadAlbums();
     }
 
     @Override
@@ -341,24 +351,27 @@
     private static final int RC_PERMISSIONS = 1240;
 
     /**
+     * Storage permissions that setup needs. isAllowPermissions checks exactly these, and
+     * requestPermissions asks for them after the camera permission.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
      * Returns true only when both storage permissions are already granted; the camera permission
      * is not required here.
      */
     protected boolean isAllowPermissions() {
-        String[] requestPermissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"};
-        ArrayList<String> permissions = filterDeniedPermissions(
-                new ArrayList<>(Arrays.asList(requestPermissions)));
-        return permissions.isEmpty();
+        return filterDeniedPermissions(Arrays.asList(STORAGE_PERMISSIONS)).isEmpty();
     }
 
     private void requestPermissions() {
         // Camera is asked for together with storage, but only the permissions not yet granted are
         // requested; if none remain, no dialog is shown.
-        String[] requestPermissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"};
-        ArrayList<String> permissions = filterDeniedPermissions(
-                new ArrayList<>(Arrays.asList(requestPermissions)));
+        List<String> requested = new ArrayList<>();
+        requested.add(Manifest.permission.CAMERA);
+        requested.addAll(Arrays.asList(STORAGE_PERMISSIONS));
+        ArrayList<String> permissions = filterDeniedPermissions(requested);
         if (!permissions.isEmpty()) {
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]),
                     RC_PERMISSIONS);
@@ -369,7 +382,7 @@
      * Returns the given permissions that are not currently granted, in input order; an empty
      * result means every one is granted.
      */
-    private ArrayList<String> filterDeniedPermissions(ArrayList<String> permissions) {
+    private ArrayList<String> filterDeniedPermissions(List<String> permissions) {
         ArrayList<String> applyPermissions = new ArrayList<>(permissions.size());
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(this, p)
@@ -395,12 +408,9 @@
                 }
                 // Storage is what setup needs; a camera denial alone does not close the screen.
                 if (allPermit || isAllowPermissions()) {
-                    // Setup runs on the UI thread after a 500 ms delay.
-                    ThreadUtils.scheduleTaskOnUiThread(500, () -> {
-                        initViews();
-                        openPicker();
-                        loadAlbums();
-                    });
+                    // Setup runs on the UI thread after a 500 ms delay; unlike onScreenInit, the
+                    // lock-screen window flags are not applied on this path.
+                    ThreadUtils.scheduleTaskOnUiThread(500, this::setUpPicker);
                 } else {
                     // A storage denial closes the screen.
                     ToastUtil.show(getResources().getString(R.string.need_permission), Toast.LENGTH_SHORT);
@@ -414,7 +424,7 @@
     }
 
     public void updateTitle(int resId) {
-        titleText.setText(getResources().getString(resId));
+        updateTitle(getResources().getString(resId));
     }
 
     public void updateTitle(String title) {
@@ -441,16 +451,13 @@
                         i.setData(fileUri);
                         setResult(RESULT_OK, i);
                         finish();
-                    } else if (PageOrigin.isFrom(getIntent(), FromSources.fromScan)) {
+                    } else {
+                        // Scan and every other origin share one handoff; only the from-source
+                        // differs.
                         Intent intent = new Intent(GalleryMainActivity.this, OcrImageActivity.class);
                         intent.putExtra("uri", fileUri);
-                        PageOrigin.setFrom(intent, FromSources.fromScan);
-                        PageOrigin.setOrigin(intent, PageOrigin.getOrigin(getIntent()));
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(GalleryMainActivity.this, OcrImageActivity.class);
-                        intent.putExtra("uri", fileUri);
-                        PageOrigin.setFrom(intent, FromSources.fromAlbum);
+                        PageOrigin.setFrom(intent, PageOrigin.isFrom(getIntent(), FromSources.fromScan)
+                                ? FromSources.fromScan : FromSources.fromAlbum);
                         PageOrigin.setOrigin(intent, PageOrigin.getOrigin(getIntent()));
                         startActivity(intent);
                     }
